The profile dialog treats a guest exactly like a signed-in player, except that it leaves the fields with their layout text. The logout, copy-ID, edit-name and edit-head buttons stay visible and clickable. Tapping the name, the ID or the head still opens the editors. Copying puts whatever object id the stored data holds on the clipboard and still shows the "copied" toast. A guest should see only what makes sense without an account. Account-only controls should be hidden or inert, and the edit and copy actions should do nothing when no one is logged in. Signed-in players must see no change.

Today the login state affects only one thing in this dialog, which is how the fields are filled. prepareData loads the stored PlayerData and raises `logined` when the login service reports a login. initUI looks up every widget, and only inside `if (userInfo.logined)` does it write the name, levels, score, coin, the "ID: " text and the "loading..." rank, send the rank request and call loadHeadPic. Nothing outside that block looks at `logined`. Every button and clickable label keeps whatever visibility and touchability the layout gave it.

For a guest this leaves a set of controls that act on an account that does not exist. The logout listener hides the dialog and, when a login service exists, calls `logout(null)` and then switches to MenuScreen. The edit-name and name-label listeners open the text prompt through editName. The head image and edit-head button open the head picker through openSubDialog. The copy button and the ID label call copyId, which puts `userInfo.socializeUser.getObjectId()` on the clipboard and shows the "strings/msg_copied" toast. For a guest that id is probably empty or stale, so the player gets told something was copied when nothing useful was.

The names also matter. The name-input listener compares the entered text with `userInfo.socializeUser.getDisplayName()`, sets it on the label and saves the PlayerData through GameStorage. So a guest who renames themselves writes a display name into stored data that belongs to no account. The head picker's confirm callback reloads the head picture. For a signed-in player that is fine. For a guest it only shows that the head is editable even though nothing else on the profile is.

Here is a concrete case. Take a guest, where `logined` is false and no login service reports a login. Under the present lines the logout, copy, editName and editHead buttons are on screen, and tapping copy sets the clipboard to the stored object id and toasts "copied". Under the new lines those four buttons and the ID label are invisible and out of hit testing. The name label and head image stay visible with their layout text and picture, but they no longer take touches. So there is nothing to tap that reaches those listeners. Now take a signed-in player with `logined` true. Every control is made touchable, and all but the name label and head image are also made visible and enabled, which matches how the layout presumably sets them today, so nothing differs for them.

I want the state applied in one place, right after initUI has looked up the widgets and filled the fields. A small public method reads `userInfo.logined` and sets each control, and initUI calls it at the very end, after the logged-in block. Putting it after the block means it runs for guests and signed-in players alike, and it comes after loadHeadPic so the head image already has its final drawable. I keep it as a method of its own rather than inlining it. That way anything that later changes the login state while the dialog is open can call it again, and the RefreshRankDialogRunnable-style callbacks already reach back into this dialog in that way.

I could also leave the buttons visible and greyed out. But the file has no styling hooks for a disabled look. Whether an ImageButton shows a disabled drawable depends on the skin, and the layout file defines the widgets, not this class. Hiding them is the reliable choice in code, and it also removes the dead ID line for a guest. The name label and head image are different. They carry the picture and the name slot the layout draws, so hiding them would leave holes. For those two I only switch off touches.

In scene2d a hidden actor is skipped in hit testing. `Touchable.disabled` likewise keeps an actor from being hit, so input never reaches the ClickListeners bound in bindListeners. I set both for the hidden controls, because visibility alone can be flipped by an animation or a later layout pass. I also call `setDisabled` when the actor is a Disableable, so a Button does not keep a pressed or checked look. The StatsPanel fields' exact widget types are probably ImageButton for the buttons, Label for the name and ID, and Image for the head. So the helpers take a plain Actor and check for Disableable, rather than assuming ImageButton, and they then accept whatever types those fields declare.

I name the private helpers so they do not look like overloads of the Actor instance method `setTouchable(Touchable)`, which this class inherits through BaseDialog. An overload would compile, but it would read as if the dialog were changing its own touchability.

Hiding controls does not cover the static helpers. editName, openSubDialog and copyId are public and static and take the dialog as a parameter, so they can be reached without a tap. Each of them gets an early return when `dialog.userInfo.logined` is false, and its doc comment says it does nothing for a guest. With that, the rule holds whichever way the action is triggered, and copyId can no longer put a guest's stored id on the clipboard or show the "copied" toast for it. These checks read `userInfo` the same way initUI and copyId already do, relying on prepareData having run. That matches the existing field comment, so I add no null handling.

The photo button stays as it is. Sharing the marked screenshot does not depend on an account. The share listener also reads no login state and runs the same capture, flip and watermark steps either way. Leaving it keeps the one thing a guest can still do on this dialog.

One edge case is the case prepareData already documents. A stored `logined` of true stays true even when the service reports no login. In that case initUI fills the fields, and the new method keeps every control available, which is consistent with the fields being filled. I do not change that rule, because the task is about matching the controls to the state the dialog already uses, not about redefining it.

The class header comment describes what initUI does for a logged-in player. I extend it to say what happens for a guest and that the static helpers do nothing for one, so it stays accurate. The existing comment in initUI about labels keeping their layout text remains true and needs no change. The listener comments still describe what a click does when it can reach them.

On the callers' side, SettingDialog only constructs the dialog. The settings test opens one and expects the name label to read "Bob", which happens inside the logged-in block and is untouched. The share test constructs a dialog, and the photo listener keeps its behaviour. The name-input listener, the rank callback and the refresh runnable use `userInfo`, `profileView`, `width`, `height`, `pad`, `state` and loadHeadPic, none of which change. The only imports needed are Actor, Touchable and Disableable, all from scene2d, which the file already uses.

A test should open the dialog with a guest PlayerData and check several things. The logout, copy, editName and editHead buttons and the ID label report `isVisible()` false and `Touchable.disabled`. The name label and head image are still visible but disabled for touch. Calling copyId on that dialog leaves the clipboard unchanged and shows no toast. A second case with a signed-in player should find every one of those controls visible and `Touchable.enabled`, with the name still filled from the stored display name.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's profile and the actions around it. prepareData loads the stored PlayerData
  * and marks it logged in when the login service says so. initUI looks up the widgets, fills them
- * for a logged-in player, requests the rank and loads the head picture. bindListeners then wires
- * sharing a marked screenshot, logout, name and head editing, and copying the ID. The static
- * helpers take the dialog as a parameter so several listeners can share them.
+ * for a logged-in player, requests the rank and loads the head picture; for a guest it hides the
+ * account-only controls and stops the name, ID and head from taking touches. bindListeners then
+ * wires sharing a marked screenshot, logout, name and head editing, and copying the ID. The static
+ * helpers take the dialog as a parameter so several listeners can share them, and do nothing for
+ * a guest.
  */
 package app.ui.dialog;
 
@@ -15,10 +17,13 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Clipboard;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.lorrolix.common.LorroLix;
@@ -59,9 +64,13 @@
 
     /**
      * Opens the platform text-input prompt prefilled with the name shown now; the entered text
-     * goes to a NameInputListener bound to this dialog.
+     * goes to a NameInputListener bound to this dialog. A guest has no account name, so nothing
+     * opens for one.
      */
     public static void editName(ProfileDialog dialog) {
+        if (!dialog.userInfo.logined) {
+            return;
+        }
         NameInputListener textInputListener = new NameInputListener(dialog);
         String titleName = LorroLix.localization.get2("strings/title_edit");
         String textName = dialog.profileView.nameLabel.getText().toString();
@@ -70,9 +79,13 @@
 
     /**
      * The head picker is added only when this dialog is on a stage; its confirm callback gets this
-     * dialog through RefreshRankDialogRunnable.
+     * dialog through RefreshRankDialogRunnable. A guest has no account head to change, so nothing
+     * opens for one.
      */
     public static void openSubDialog(ProfileDialog dialog) {
+        if (!dialog.userInfo.logined) {
+            return;
+        }
         SelectHeadDialog dialog2 = new SelectHeadDialog();
 
         dialog2.create();
@@ -86,12 +99,52 @@
 
     /**
      * Puts the bare object id on the clipboard, without the "ID: " prefix the label shows, then
-     * shows a toast on this dialog's stage.
+     * shows a toast on this dialog's stage. For a guest the clipboard is left alone and no toast
+     * is shown.
      */
     public static void copyId(ProfileDialog profileDialog) {
+        if (!profileDialog.userInfo.logined) {
+            return;
+        }
         Clipboard clipboard = Gdx.app.getClipboard();
         clipboard.setContents(profileDialog.userInfo.socializeUser.getObjectId());
         MessageBuilder.toast(LorroLix.localization.get2("strings/msg_copied")).show(profileDialog.getStage());
+    }
+
+    /**
+     * Matches the account controls to the login state read in prepareData. A logged-in player
+     * keeps every control; a guest has no account to log out of, rename, give a new head or copy
+     * an ID from, so the logout, copy, edit-name and edit-head buttons and the ID label are hidden,
+     * and the name label and head image stop taking touches. The share button is left alone in
+     * both states.
+     */
+    public final void applyLoginState() {
+        boolean logined = userInfo.logined;
+        setControlAvailable(profileView.logoutButton, logined);
+        setControlAvailable(profileView.copyButton, logined);
+        setControlAvailable(profileView.editNameButton, logined);
+        setControlAvailable(profileView.editHeadButton, logined);
+        setControlAvailable(profileView.idLabel, logined);
+        // The name and head stay on screen for a guest, showing the layout text and picture, but
+        // no longer open the editors.
+        setControlTouchable(profileView.nameLabel, logined);
+        setControlTouchable(profileView.headImage, logined);
+    }
+
+    /**
+     * Shows and enables the actor, or hides it and takes it out of hit testing. Buttons are
+     * disabled as well so a hidden control cannot keep a pressed look.
+     */
+    private static void setControlAvailable(Actor actor, boolean available) {
+        actor.setVisible(available);
+        setControlTouchable(actor, available);
+        if (actor instanceof Disableable) {
+            ((Disableable) actor).setDisabled(!available);
+        }
+    }
+
+    private static void setControlTouchable(Actor actor, boolean touchable) {
+        actor.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -300,6 +353,8 @@
             }
             loadHeadPic();
         }
+        // Guests lose the account-only controls; a logged-in player keeps them all.
+        applyLoginState();
     }
 
     @Override
